The credit manager detail bean keeps every number the server sends as text: the product rates, the manager's score, working years and map coordinates. Nothing in the bean says what happens when one of these is missing, empty, the word "null", or garbage. Anyone who needs a number has to parse it again and handle every bad case by hand. One missed case throws or shows a wrong rate or map position. The bean itself should give these values as numbers and fall back sensibly, without throwing, when the server's text is unusable or out of range.

The bean is filled straight from JSON by field name. That is why `rate` and `minRate` in `ProductList` are Strings, and so are `score`, `jobYear`, `latitude` and `longitude` in `CreditManager`. Keeping them as Strings is deliberate and has to stay: the server may send them quoted, empty or null, and changing a field's type would change how the payload binds. The weakness is what comes after binding. The bean offers no numeric view of these fields, so any screen that shows a rate or places the manager on a map has to call `Double.parseDouble` itself.

The bad inputs are easy to list from the field types alone. An empty string, whitespace, the literal text "null", and a non-numeric value all make `Double.parseDouble` throw `NumberFormatException`. The texts "NaN" and "Infinity" parse but give values no screen can use. A coordinate such as "123.4" for latitude parses fine but is not a place on Earth. A negative rate or negative years of work cannot be right either. Today each of these reaches the caller raw.

I want one place that decides whether a piece of text is a usable number, and small accessors on the two nested classes that own the numeric fields. The shared part is a private static helper on the outer class. It trims the text and returns a caller-chosen fallback in four cases: null, blank, "null" in any case, or text that fails to parse. It also falls back when the parsed value is NaN or infinite. Because the nested classes are static members of the same outer class, they can call the helper without exposing it.

I considered changing the field types to `double` and `int`, which the binding would then fill directly. I am rejecting that because it changes how existing payloads bind. A quoted empty string would then fail the whole response instead of just one field. It would also break any code that reads these fields as Strings today. Adding accessors next to the untouched fields keeps every existing use compiling and behaving the same.

Naming matters for the same reason. The bean may be serialized by a library that treats `getX` and `isX` methods as properties. So the accessors avoid those prefixes: `rateValue`, `minRateValue`, `scoreValue`, `jobYearValue`, `latitudeValue`, `longitudeValue` and `hasValidLocation`. None of them adds or renames a JSON key.

Different fields need different rules for "unusable". Rates cannot be negative, so `rateValue` and `minRateValue` parse with -1 as a sentinel and return the caller's fallback for anything below zero. The score has no obvious bound in these lines, so `scoreValue` only rejects what cannot be parsed. Working years also cannot be negative, and `jobYearValue` returns an int, truncating a fractional value such as "2.5" to 2. For coordinates there is no sensible numeric fallback, because 0 is a real place. So `latitudeValue` and `longitudeValue` return `Double.NaN` when the text is unusable or outside -90..90 and -180..180. `hasValidLocation` is true only when both are usable. The range checks are written so that NaN fails them naturally.

Some examples. With `latitude` as "31.23" and `longitude` as "121.47", both accessors return those values and `hasValidLocation()` is true. With `latitude` as "" a caller parsing it today gets a `NumberFormatException`; `latitudeValue()` returns NaN and `hasValidLocation()` is false. With `rate` as "4.35", `rateValue(0)` gives 4.35. With `rate` as "null" or "-1" it gives 0. With `jobYear` as " 3 " and `jobYearValue(0)` the result is 3, because the text is trimmed first.

Some edge cases I want to be explicit about. `Double.parseDouble` also accepts suffixes like "4.35d" and hex forms. I accept those rather than add my own grammar, since they are still finite numbers. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid and must pass, so the bounds are inclusive. A value that is all spaces counts as blank.

Two comments have to change. The file header says every nested class is a plain public-field holder, which stops being exactly true. I will reword it to keep the warning about field names and mention the tolerant numeric accessors. The `CreditManager` javadoc lists field types and should mention that its numeric text fields now have accessors. The `ProductList` javadoc and the others stay accurate as written.

A test should check each case of the helper through the public accessors: null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", a negative rate, a negative year, both coordinate bounds and just past them, plus normal values. It should also confirm that deserializing a sample payload still fills the same String fields as before, so the binding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Response bean for one credit manager's detail: data holds rows, and each ManagerDetail row nests
  * a CreditManager record with its Office and User, the products listed with it, and trade and
- * collect counts. Every nested class is a plain public-field holder, so the class nesting mirrors
+ * collect counts. Every nested class is a public-field holder, so the class nesting mirrors
  * the JSON object tree key for key. Renaming any field stops it from being filled from its JSON
- * key.
+ * key. Numeric values the server sends as text stay String fields; their accessors parse them and
+ * fall back instead of throwing when the text is missing, malformed or out of range.
  */
 package com.elralio.yidongjinrong.net.bean;
 
@@ -13,6 +14,26 @@
 
 public class CreditManagerDetailResult extends ResponseResult {
 	public CreditManagerDetail data;
+
+	/**
+	 * Reads a numeric String field sent by the server. Returns fallback when the text is null,
+	 * blank, the literal "null", not a number, or not finite, so a bad value never throws.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static class CreditManagerDetail {
 		public List<ManagerDetail> rows;
@@ -56,11 +77,24 @@
 		public String loanMaterial;
 		public String loanLimitId;
 		public String loanLimitName;
+
+		/** rate as a number, or fallback when it is missing, malformed or negative. */
+		public double rateValue(double fallback) {
+			double value = parseNumber(rate, -1);
+			return value < 0 ? fallback : value;
+		}
+
+		/** minRate as a number, or fallback when it is missing, malformed or negative. */
+		public double minRateValue(double fallback) {
+			double value = parseNumber(minRate, -1);
+			return value < 0 ? fallback : value;
+		}
 	}
 
 	/**
 	 * All fields are Strings except the boolean isStar and the nested office and user objects,
-	 * which expect JSON objects.
+	 * which expect JSON objects. score, jobYear, latitude and longitude also have numeric
+	 * accessors that tolerate missing or malformed text.
 	 */
 	public static class CreditManager {
 		public String badgePhoto;
@@ -85,6 +119,34 @@
 		public String scoreInSevenDay;
 		public String address;
 		public String remarks;
+
+		/** score as a number, or fallback when it is missing or malformed. */
+		public double scoreValue(double fallback) {
+			return parseNumber(score, fallback);
+		}
+
+		/** jobYear as whole years, or fallback when it is missing, malformed or negative. */
+		public int jobYearValue(int fallback) {
+			double value = parseNumber(jobYear, -1);
+			return value < 0 ? fallback : (int) value;
+		}
+
+		/** latitude in degrees, or Double.NaN when it is missing, malformed or outside -90..90. */
+		public double latitudeValue() {
+			double value = parseNumber(latitude, Double.NaN);
+			return value >= -90 && value <= 90 ? value : Double.NaN;
+		}
+
+		/** longitude in degrees, or Double.NaN when it is missing, malformed or outside -180..180. */
+		public double longitudeValue() {
+			double value = parseNumber(longitude, Double.NaN);
+			return value >= -180 && value <= 180 ? value : Double.NaN;
+		}
+
+		/** True only when both latitude and longitude are usable coordinates. */
+		public boolean hasValidLocation() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+		}
 	}
 
 	/**
